When disabling a target's subscription fails with an error that has no display text, the list is deselected and the user gets no explanation. Let whoever sets up the handler optionally supply a message for that case; without one, behaviour stays as it is today.

When the subscription use case fails, the catch block asks the throwable for displayMessage() and appends a StaticCancellableMessage only if that is non-null. Whatever the answer, it then sets historyAction to TargetsSelectionDeselectAllAction. So an error with no display text produces a deselection and nothing else: the selection disappears, and nothing in the result says that the disable did not go through. The handler has no way to be given a text for that situation.

I want the text to come from whoever constructs the handler, because a literal in the catch block would force one wording on every setup and would change results for everybody. A nullable constructor property, fallbackErrorMessage, placed last and defaulting to null, fits beside the existing constructor properties. Kotlin construction that passes the three present arguments keeps compiling. The code elsewhere that I know of casts to this class or holds it as an owner, and neither depends on the constructor's shape. Any wiring that builds the handler by reflection or from Java still has to be checked, since the default value does not help there.

The error's own text must keep priority, so the fallback applies only when displayMessage() returns null. With a fallback of "Could not turn off the subscription", an error whose display text is "No connection" gives one message, "No connection", both now and afterwards. An error with null display text gives no message now and gives the fallback text afterwards. With no fallback supplied, that second error still gives none. An empty but non-null display text is passed through as it is today; I leave that alone, because treating it as missing would alter present results.

The deselect action stays the outcome of every failure caught here, and the message is still appended before it is set. The header comment ties the message to the error having display text, which stops being the whole truth, so it needs rewording. Tests should pin down three failures: display text present with a fallback set, display text null with a fallback set, and display text null with none set, each checking both the messages and the deselect action.

@@ -2,8 +2,9 @@
  * Handles TargetSubscriptionDisable actions. It runs the subscription use case for the action's
  * model and subscription, writes each target the use case returns into the list cache, and returns
  * a QueuedMiddlewareResult. Success yields TargetUpdateComplete for the last target emitted. A
- * failure yields TargetsSelectionDeselectAllAction, plus a cancellable message when the error has
- * display text. checkActive() is called before and after the suspended work.
+ * failure yields TargetsSelectionDeselectAllAction, plus a cancellable message with the error's
+ * display text or, when it has none, with the fallback message if the handler was given one.
+ * checkActive() is called before and after the suspended work.
  */
 package app.target
 
@@ -28,6 +29,9 @@
     val targetSubscriptionDisableUseCase: SubscribeUseCase,
     val targetListUpdateExistedCacheUseCase: ModelListUseCase,
     val crashlyticsController: CrashlyticsController,
+    // Shown when disabling fails with an error that has no display text of its own. With null,
+    // such a failure only deselects the targets and shows no message.
+    val fallbackErrorMessage: String? = null,
 ) : ScreenItemsFactory() {
 
     override fun canHandle(action: Action): Boolean {
@@ -58,8 +62,10 @@
         // updated inside collect is not caught here and leaves the method.
         targetSubscriptionDisableUseCase(parameters)
             .catch { throwable ->
-                throwable.displayMessage()?.let {
-                    messagesToAppend.add(StaticCancellableMessage(message = it))
+                // The error's own text always wins over the fallback.
+                val errorMessage = throwable.displayMessage() ?: fallbackErrorMessage
+                if (errorMessage != null) {
+                    messagesToAppend.add(StaticCancellableMessage(message = errorMessage))
                 }
 
                 // Set after the message, and set even when the throwable has no display text.
